Callers of the request helper have no way to send an HTTP header of their own, such as a conditional or trace header needed by a single endpoint. Every request goes out with only the signature and version headers that the helper sets. Let a caller supply extra headers for one request. They must not replace those two headers and are not covered by the signature. Existing calls must behave as they do today.

The fullest form of requestData takes the url, the parameter map, extra form data, the raw-result switch, the request type, the submission type and the listener. Nothing in that list reaches the request headers. Where the headers are filled, mHeaderParams gets exactly two entries: _nsign, computed from the merged parameters, and _nversion, which is always "default". An endpoint that expects something like If-None-Match therefore cannot be called properly through this class. Putting the value into the parameter map does not help, because it would then be signed and submitted as a parameter and not sent as a header.

I want this to be an argument of a single call. A static setting in the manner of the global configuration would attach the header to every request made on the singleton, and two screens could overwrite each other's values. So the method body moves under a signature with one more argument, a HashMap of header names to values, placed before the listener. The current seven-argument form stays and passes null for it. SetActivity and OkHttpUtils call that form with null form data and "from", so it has to keep its exact shape. The new form takes eight arguments, so the bare null in those calls does not become ambiguous.

The helper must keep control of _nsign and _nversion, since the server probably checks them. I could copy the caller's headers first and let the helper's values land on top, but that relies on put replacing an earlier entry and on both names having the same case. HTTP header names ignore case, so a caller's "_NSIGN" could end up next to the real one. Skipping both names with equalsIgnoreCase avoids both problems and makes the order irrelevant. The signature is still computed from the parameter map alone, so extra headers are not signed, and the documentation should say so.

Take a caller that wants If-None-Match set to "abc". Today there is no argument for it, and mHeaderParams holds only _nsign and _nversion. With the new form it holds those two plus If-None-Match. If the caller passes "_NSIGN" as "x" together with "X-Trace" as "7", only X-Trace is copied and _nsign keeps its computed value. A null or empty map adds nothing, which is precisely what the seven-argument form gives.

The copying happens inside the existing try block and before the submission type is examined, so form and JSON requests should both pick the headers up; I still have to check that each branch hands mHeaderParams to its request. A test should pin down that an extra header arrives for both submission types, that the two reserved names survive an override in any letter case, and that the seven-argument call sends the same headers as before. It should also confirm that _nsign is identical with and without extra headers for the same parameters.

@@ -122,6 +122,23 @@
      * @param dataType          提交数据的类型
      */
     public void requestData(String url, HashMap<String, Object> parameter, FormParams parameterFormData, boolean isGetTransferData, int requestType, String dataType, AbRequestResultListener listener) {
+        // No caller headers.
+        requestData(url, parameter, parameterFormData, isGetTransferData, requestType, dataType, null, listener);
+    }
+
+    /**
+     * 外部统一调用方法，可附加自定义请求头
+     *
+     * @param url               url
+     * @param listener          请求成功或者失败监听事件
+     * @param parameter         提交的参数
+     * @param parameterFormData 除了扩展以外的表单提交的参数
+     * @param requestType       请求方法 默认请求 post方法
+     * @param isGetTransferData 是否直接返回未解析的数据，默认false
+     * @param dataType          提交数据的类型
+     * @param headers           仅用于本次请求的请求头，可为null；不参与签名，_nsign 和 _nversion 会被忽略
+     */
+    public void requestData(String url, HashMap<String, Object> parameter, FormParams parameterFormData, boolean isGetTransferData, int requestType, String dataType, HashMap<String, String> headers, AbRequestResultListener listener) {
         // Central path used by every overload; the caller's parameter map is modified in place by
         // the merges below.
         try {
@@ -165,6 +182,17 @@
             // of it.
             mHeaderParams.put("_nsign", SignUtils.sign(parameter, ConstantUtils.singKey));
             mHeaderParams.put("_nversion", "default");
+            //自定义请求头
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    // Header names ignore case, so the two names set above are skipped in any
+                    // spelling.
+                    if ("_nsign".equalsIgnoreCase(name) || "_nversion".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    mHeaderParams.put(name, headers.get(name));
+                }
+            }
 
             //表单提交
             if (ISubmitDataType.FROM.equals(dataType)) {
